On the English word search screen, typing does nothing until the user submits from the keyboard or taps the search button. For a dictionary lookup this makes every correction or extra letter cost another tap.

Search automatically once the user pauses typing, keeping the keyboard open and the field focused. An empty field, or words that were just searched, should not start an automatic search. If a refresh or load-more is still running, the latest words, whether typed or submitted, should be searched after it ends. Otherwise submitting and the search button behave as today.

The screen already receives every change to the search field, but it makes no use of it. onQueryTextChange returns false and does nothing else. The only ways to start a search from the field are onQueryTextSubmit and the tap on rl_search, and both end in autoRefresh on the SmartRefreshLayout. A user who types "app", looks at the results and then completes the word to "apple" has to submit a second time.

The natural hook is therefore onQueryTextChange, combined with a delay. Searching on each keystroke would send a request for "a", "ap", "app" and so on, most of which nobody wants to see. I use a single Runnable, mAutoSearch, which is removed and posted again on every text change, so it only runs after 500 milliseconds without typing. That value is a judgement: long enough to skip the letters in the middle of a word, short enough to feel automatic.

When the Runnable fires, I could call mPresenter.refreshData directly, but I prefer to go through autoRefresh as the submit path does. The refresh layout then shows its header, and its listener sends the trimmed query to the presenter, as the comment at the top of the file describes. It also gives me serialisation: the layout does not start a second refresh while one is running. Two direct calls could answer in the wrong order, and the results for "app" could replace those for "apple".

That same property creates the main difficulty. autoRefresh returns false when the layout is busy, and today that result is ignored. With automatic searches a refresh is in progress much more often, so ignoring it would regularly lose the user's latest words. startRefresh checks the result and schedules mAutoSearch again when the layout refuses. The retry reads the field afresh, so it searches whatever is there by then and not an older copy of the text.

The submit path needs the same care. Suppose a search for "app" is running, and the user completes the word to "apple" and submits at once. Submitting cancels the pending automatic search, because otherwise the same words could be requested twice. If it then only called autoRefresh, the layout would refuse and "apple" would never be searched. Sending the submit through startRefresh as well closes that gap, and it is the one deliberate difference in how a submit behaves.

The keyboard submit and the rl_search tap contain the same statements today: clear the focus, check for empty words, show the toast, or hide the keyboard and refresh. Both now need the cancellation and the retry too, so I move the sequence into submitSearch instead of maintaining two copies. The toast text and the order of the existing steps stay the same. The automatic path deliberately skips the focus and keyboard steps, since closing the keyboard during a pause in the middle of a word would make the feature a nuisance.

An automatic search also has to know when there is nothing new to look up. searchNewStr records the words in mSearchedWords just before it calls refreshData, and searchTypedWords compares the field with that value. I record them there, and not when the refresh is requested, because the field may change between the request and the moment the listener reads it. An explicit submit does not make this comparison up front, so submitting the same word again still refreshes when the layout is idle.

Take a user who types "apple" and stops. Under the present lines, onQueryTextChange returns false five times and no request is made. Under the new lines, each letter replaces the pending Runnable if the typing is quick. It runs once after the last letter, finds "apple" different from the initial empty mSearchedWords, and calls autoRefresh. If the user then adds a trailing space, getKeyWords still trims to "apple", the comparison matches, and no second request goes out.

Clearing the field is the other common case. The text change schedules the Runnable as usual, but searchTypedWords finds empty words and returns without a toast, because the user has not asked for anything. It does not touch the results either, so the last list remains. One small case is left over: if the field is cleared after autoRefresh is accepted but before the listener reads it, searchNewStr shows its existing prompt and closes the header. I accept that, since the same branch has to serve a pull with an empty field.

The Runnable also has to respect the life of the view. It calls requireView, which throws once the view is gone, so leaving the screen within 500 milliseconds of the last letter would crash without a cancellation. I remove the callback in onDestroyView before calling super, while the view still exists. Posting on the fragment's own root view means that no separate Handler is needed.

The retry repeats every 500 milliseconds for as long as the layout stays busy with words that differ from those last sent. If some failure leaves the refresh indicator open, the check goes on until the words match or the view is destroyed. Each round only reads a string and makes one refused call, so the cost is negligible, but it still has to be checked how the presenter ends a failed request. EnglishSearchActivity creates the fragment with its no-argument constructor, and that stays valid because everything I add is private apart from the lifecycle override.

A test should pin down the timing and the comparison. Several quick text changes should give one refreshData call with the final trimmed words. A change that only adds a space should give none after that, and neither should an empty field. A submit during the delay should produce one request, not two. A submit made while a refresh is running should lead to a request for the new words once it finishes, and destroying the view with a search pending should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Searches English words. A submit from the keyboard, or a tap on rl_search, triggers the refresh
- * layout's autoRefresh. Its refresh listener sends the trimmed query to the presenter, which
+ * Searches English words. A keyboard submit, a tap on rl_search or a pause in typing triggers the
+ * refresh layout's autoRefresh. Its listener sends the trimmed query to the presenter, which
  * answers through showSearchResult to replace the list or loadMoreSuccess to append to it. Tapping
  * a result hands its EnWordBean to the presenter's getQuestionById. The refresh and load-more
  * indicators are closed only in those two callbacks, or in searchNewStr when the query is empty.
@@ -45,6 +45,21 @@
     private val mAdapter: EnglishSearchAdapter by lazy { EnglishSearchAdapter(R.layout.item_english_search_result) }
     private var mPresenter = EnglishSearchPresenter()
 
+    /**
+     * The words last sent to the presenter. An automatic search for the same words is skipped.
+     */
+    private var mSearchedWords = ""
+
+    /**
+     * Runs once typing has paused for AUTO_SEARCH_DELAY.
+     */
+    private val mAutoSearch = Runnable { searchTypedWords() }
+
+    companion object {
+        // Milliseconds without a text change before the typed words are searched.
+        private const val AUTO_SEARCH_DELAY = 500L
+    }
+
     override fun getPresenter(): EnglishSearchPresenter {
         return mPresenter
     }
@@ -89,19 +104,13 @@
             // Returning false leaves SearchView's default submit handling in place. A query that
             // is empty after trimming shows a toast instead of searching.
             override fun onQueryTextSubmit(query: String): Boolean {
-                clearETFocusable()
-                if (getKeyWords().isEmpty()) {
-                    ToastUtils.showShort("请输入要搜索的内容")
-                } else {
-                    KeyboardUtils.hideSoftInput(mActivity)
-                    // Does not search directly. autoRefresh shows the refresh header and fires the
-                    // refresh listener below, which runs the search.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                }
+                submitSearch()
                 return false
             }
 
+            // Every change restarts the delay, so only a pause in typing starts a search.
             override fun onQueryTextChange(newText: String): Boolean {
+                scheduleAutoSearch()
                 return false
             }
         })
@@ -125,13 +134,7 @@
         // The same path as a keyboard submit: validate the query, hide the keyboard, start a
         // refresh.
         requireView().findViewById<RelativeLayout>(R.id.rl_search).clickWithTrigger {
-            clearETFocusable()
-            if (getKeyWords().isEmpty()) {
-                ToastUtils.showShort("请输入要搜索的内容")
-            } else {
-                KeyboardUtils.hideSoftInput(mActivity)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
+            submitSearch()
         }
 
     }
@@ -179,7 +182,42 @@
             ToastUtils.showShort("请输入内容进行搜索")
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
+            mSearchedWords = str
             mPresenter.refreshData(str)
+        }
+    }
+
+    private fun submitSearch() {
+        // The submit replaces any automatic search that is still waiting.
+        requireView().removeCallbacks(mAutoSearch)
+        clearETFocusable()
+        if (getKeyWords().isEmpty()) {
+            ToastUtils.showShort("请输入要搜索的内容")
+        } else {
+            KeyboardUtils.hideSoftInput(mActivity)
+            startRefresh()
+        }
+    }
+
+    private fun scheduleAutoSearch() {
+        requireView().removeCallbacks(mAutoSearch)
+        requireView().postDelayed(mAutoSearch, AUTO_SEARCH_DELAY)
+    }
+
+    private fun searchTypedWords() {
+        // Leaves the focus and the keyboard alone, because the user may still be typing.
+        val words = getKeyWords()
+        if (words.isNotEmpty() && words != mSearchedWords) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Does not search directly. autoRefresh shows the refresh header and fires the refresh
+        // listener, which runs the search. It returns false while the layout is busy with another
+        // refresh or load-more, and then the words in the field are tried again later.
+        if (!requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+            scheduleAutoSearch()
         }
     }
 
@@ -195,6 +233,12 @@
         requireView().findViewById<SearchView>(R.id.search_view).clearFocus()
     }
 
+    override fun onDestroyView() {
+        // A waiting automatic search would otherwise run without a view.
+        view?.removeCallbacks(mAutoSearch)
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         requireView().findViewById<LinearLayout>(R.id.ll_title_bar).topNewMarginStatusBarHeight()
